The support, services and rewards checks spell out every expected recorded command in full. The same prefixes for a click or a typed value by accessibility id, and for opening a parent menu cell, appear more than a dozen times. The submit-button line and the sign-in line for the rewards account are each copied into two tests. This makes the expectations hard to scan and easy to mistype, and a change to the recorded line format would mean editing every literal. The checks should express these shared pieces once, while every test keeps asserting exactly the same lines and screenshots as before.

Each test in this class runs a suite class through `passes`, then hands the recorded lines to `assertHas` along with the commands it expects. Those expectations are written as full literals: "click accessibility id=menu_cellParentFAQs", "click accessibility id=menu_cellParentSpeed Test", "click accessibility id=button_Submit", and so on. The class already has `EMAIL` for the one typed line shared by the fault report and customer form checks, so the idea of naming a shared recorded-line prefix is established. It just stops at that one case.

The duplication is wide. "click accessibility id=" opens almost every expected click, and "menu_cellParent" follows it in most menu checks. "click accessibility id=button_Submit" appears in both `faultReportNetwork` and `customerSupportForm`. `LoginJobsTest.MOBILE + "601000000019"` appears in both `rewardsSearch` and `socialShare`. `EMAIL` spells out "type accessibility id=" by hand, and so do the description and search lines. The part that actually distinguishes one check from another, such as "Speed Test", "Roaming & IDD" or "button_Buy Now", is buried after a long, repeated prefix. A typo in that prefix makes the check fail for the wrong reason and is hard to spot.

I want a small set of constants next to `EMAIL`. `CLICK` holds the accessibility-id click prefix and `TYPE` the accessibility-id typing prefix. `MENU` builds on `CLICK` with the parent menu cell prefix. `SUBMIT` is the full submit-button line, and `REWARDS_LOGIN` is the sign-in line for the rewards account. `EMAIL` becomes `TYPE + "textField_Email: "`. Because the pieces are compile-time string constants joined with `+`, every resulting value is identical to today's literal. `EMAIL` keeps its name and value, so anything else that probably reads it from this package is unaffected.

I also looked at a deeper refactor: a helper that takes the suite class, method name, expected lines and screenshots and does the run and both checks. Another option is to loop over the six suite classes in `supportPages`. Both would pass a `Class` value through code I write, and I do not know exactly what parameter type `passes` declares. It could be bounded by a common base of the suite classes, in which case a `Class<?>` would not compile. Naming the recorded-line pieces removes most of the repetition without touching how the suites are run. It also leaves each test's run-then-check shape as readable as it is now.

Some lines are better left alone. The store locator click is an xpath whose content-desc happens to contain "menu_cellParentStore Locator", but it is not an accessibility-id click, so it stays a literal. The "click xpath=" line for the Network checked text view stays too. `PageBranchesTest.BACK` and `LoginJobsTest.MOBILE` already come from elsewhere and are kept. The other account numbers, "601000000001" and "601000000003", are each used once, so they stay inline rather than becoming one-use constants.

Every expected string must remain character for character the same, because this is purely a refactor of test expectations. Take the roaming check. Today it expects "click accessibility id=menu_cell_Services" and "click accessibility id=menu_cellParentRoaming & IDD". After the change these are `CLICK + "menu_cell_Services"` and `MENU + "Roaming & IDD"`, which concatenate to exactly "click accessibility id=menu_cell_Services" and "click accessibility id=menu_cellParentRoaming & IDD". In the rewards search, "type accessibility id=textField_Search: Deal" becomes `TYPE + "textField_Search: Deal"`, which is the same text. The Online Store line uses "menu_cell_" with an underscore, not the parent prefix, so it must be `CLICK`, not `MENU`. Getting that wrong would silently change the expectation.

No check is dropped or loosened. Every `assertHas` call keeps the same number of arguments in the same order, and every `assertSnaps` call is untouched. The comments about the screenshot names and the shared log in `supportPages` still hold as written. The `EMAIL` comment also stays accurate, since it still describes the prefix for typing into the email field.

The tests themselves are what pin this down. If any concatenation drifted, say a missing space after "textField_Description:" or the wrong prefix on a menu cell, the matching `assertHas` would fail against the recorded log. So a run of the class passing just as before confirms that the expectations are unchanged. The `MENU` constant also gives future support menu checks a one-word way to name a parent cell. That keeps new tests consistent with these.

@@ -24,26 +24,39 @@
 
 /** Support, services and rewards, through the suite classes. */
 public class SupportJobsTest extends StandInRun {
+	/** Prefix of the recorded line for a click on an element found by accessibility id. */
+	static final String CLICK = "click accessibility id=";
+
+	/** Prefix of the recorded line for typing into an element found by accessibility id. */
+	static final String TYPE = "type accessibility id=";
+
+	/** Prefix of the recorded line for a click on a parent menu cell, followed by the cell's title. */
+	static final String MENU = CLICK + "menu_cellParent";
+
+	/** Recorded line for the submit button, shared by the fault report and customer form checks. */
+	static final String SUBMIT = CLICK + "button_Submit";
+
+	/** Recorded line for signing in with the account the rewards and social share checks use. */
+	static final String REWARDS_LOGIN = LoginJobsTest.MOBILE + "601000000019";
+
 	/**
 	 * Prefix of the recorded line for typing into the email field, shared by the fault report and
 	 * customer form checks.
 	 */
-	static final String EMAIL = "type accessibility id=textField_Email: ";
+	static final String EMAIL = TYPE + "textField_Email: ";
 
 	@Test
 	public void faultReportNetwork() {
 		List<String> lines = passes(FaultReporting.class, "NetworkIssue", 1);
-		assertHas(lines, "click accessibility id=menu_cellParentEnquiry and Feedback",
-				"click xpath=//android.widget.CheckedTextView[@text='Network']", EMAIL + "test.user1@mail.example",
-				"click accessibility id=button_Submit");
+		assertHas(lines, MENU + "Enquiry and Feedback", "click xpath=//android.widget.CheckedTextView[@text='Network']",
+				EMAIL + "test.user1@mail.example", SUBMIT);
 		assertSnaps("Menu_Support", "FaultReport_Network");
 	}
 
 	@Test
 	public void customerSupportForm() {
 		List<String> lines = passes(Submit_Customer_Form.class, null, 1);
-		assertHas(lines, EMAIL + "test.user2@mail.example",
-				"type accessibility id=textField_Description: The app works well", "click accessibility id=button_Submit");
+		assertHas(lines, EMAIL + "test.user2@mail.example", TYPE + "textField_Description: The app works well", SUBMIT);
 		// The screenshot name is the last argument customer_support_form passes to
 		// FaultReportingPage.submitIssue along with the email and feedback.
 		assertSnaps("Customer_Support_Form");
@@ -59,18 +72,16 @@
 		passes(Support_PrivacyPolicy.class, null, 1);
 		passes(Support_TermsCondition.class, null, 1);
 		List<String> lines = passes(Support_AboutApp.class, null, 1);
-		assertHas(lines, LoginJobsTest.MOBILE + "601000000001", "click accessibility id=menu_cellParentFAQs",
-				"click accessibility id=menu_cellParentSpeed Test",
+		assertHas(lines, LoginJobsTest.MOBILE + "601000000001", MENU + "FAQs", MENU + "Speed Test",
 				"click xpath=//android.view.ViewGroup[@content-desc=\"menu_cellParentStore Locator\"]/android.widget.TextView",
-				"click accessibility id=menu_cellParentPrivacy Policy", "click accessibility id=menu_cellParentTerms of Use",
-				"click accessibility id=menu_cellParentTerms and Conditions");
+				MENU + "Privacy Policy", MENU + "Terms of Use", MENU + "Terms and Conditions");
 		assertSnaps("FAQ_Support", "SpeedTest_Support", "Store_Locator", "AboutApp_Support");
 	}
 
 	@Test
 	public void onlineStore() {
 		List<String> lines = passes(OnlineStore.class, null, 1);
-		assertHas(lines, LoginJobsTest.MOBILE + "601000000003", "click accessibility id=menu_cell_Online Store");
+		assertHas(lines, LoginJobsTest.MOBILE + "601000000003", CLICK + "menu_cell_Online Store");
 		// The screenshot name holds a space, so the file checked is "snaps/Online Store.png".
 		assertSnaps("Online Store");
 	}
@@ -78,15 +89,14 @@
 	@Test
 	public void roamingAndIdd() {
 		List<String> lines = passes(Roaming_and_IDD.class, null, 1);
-		assertHas(lines, "click accessibility id=menu_cell_Services", "click accessibility id=menu_cellParentRoaming & IDD",
-				PageBranchesTest.BACK);
+		assertHas(lines, CLICK + "menu_cell_Services", MENU + "Roaming & IDD", PageBranchesTest.BACK);
 		assertSnaps("Menu_Services", "Roaming_IDD");
 	}
 
 	@Test
 	public void rokkiBuyNow() {
 		List<String> lines = passes(Digital_Goods_And_Services.class, null, 1);
-		assertHas(lines, "click accessibility id=menu_cellParentDigital Goods and Services", "click accessibility id=button_Buy Now");
+		assertHas(lines, MENU + "Digital Goods and Services", CLICK + "button_Buy Now");
 		assertSnaps("Digital_Goods_Rokki_BuyNow");
 	}
 
@@ -94,15 +104,14 @@
 	public void rewardsSearch() {
 		// Only the title-keyword search method runs, typing the search word checked below.
 		List<String> lines = passes(Rewards.class, "rewards_search_tittleKeyword", 1);
-		assertHas(lines, LoginJobsTest.MOBILE + "601000000019", "click accessibility id=button_Rewards",
-				"type accessibility id=textField_Search: Deal");
+		assertHas(lines, REWARDS_LOGIN, CLICK + "button_Rewards", TYPE + "textField_Search: Deal");
 		assertSnaps("Rewards_Search_Title");
 	}
 
 	@Test
 	public void socialShare() {
 		List<String> lines = passes(Social_Share.class, null, 1);
-		assertHas(lines, LoginJobsTest.MOBILE + "601000000019", "click accessibility id=button_Social Share");
+		assertHas(lines, REWARDS_LOGIN, CLICK + "button_Social Share");
 		assertSnaps("Rewards_Social_Share");
 	}
 }
